Every time the visit list reloads, it jumps back to the first row. That happens after saving an edited visit and after deleting one. Someone working through a long list, for example checking visits that still need export, has to scroll back to where they were after each change.

After an edit, the list should reopen where it was, with the edited visit at the same place on screen. After a delete, the neighbouring rows should stay where they were. A new search, the first load and registering a new visit may still start at the top. A search that has been overtaken by a newer one must not repaint the list.

The list is refreshed through `Pesquisar`, which starts a new `PesquisaTask`. The task is started in four situations: by the base class's search, by `onCreate` for the first load, by `onActivityResult` after any `RESULT_OK` from the register screen, and by the delete confirmation. Every run ends in `onPostExecute` with `setListAdapter(new VisitaSemVendaAdapter(...))`. A fresh adapter on a `ListView` resets its scroll, so in all four cases the user lands on the first row.

That is right for a new search text and for the first load. It is wrong for the two reloads this screen triggers itself. In those the filter has not changed, and the user was looking at a particular region of the list.

A second weakness sits in the task itself. `doInBackground` assigns the inherited `lista` field on the worker thread. `onPostExecute` then builds the adapter from `lista` rather than from its own `result`. Several tasks can be queued, for instance a delete confirmed while the first load is still running. When that happens, each one repaints the list in turn.

Once reloads start restoring a scroll position, this matters more. A stale task would reapply a position captured against an older list. Only the latest search should be allowed to touch the list.

So I split the entry points. `Pesquisar` keeps its signature and meaning, because the base class and `onCreate` call it, and it still shows the list from the top. A new private path reloads while keeping the place. It captures where the list stands on the UI thread, before the query, and hands that to the task, which applies it right after setting the adapter. Both paths go through one starter. That starter cancels the running task, if any, and remembers the new one, so only the current task fills the list.

For the captured place I record three things. First, the first visible list position and the top of its row, using `getFirstVisiblePosition` and `getChildAt(0).getTop()`. Second, optionally, the local id of a visit to keep in view. Third, that visit's row top.

On restore, I look for the focused visit in the new rows by comparing `getSQLLiteId().intValue()`, the same conversion the tap listener already uses. If it is found, `setSelectionFromTop` puts it back at its old height. Otherwise I fall back to the first visible position and its offset, clamped to the last row.

Positions from the `ListView` count header rows. `inflarCabecalho` probably adds one. So when I turn an index in the result list into a list position I add `getHeaderViewsCount()`. While scanning visible rows I accept only items that are really a `VisitaSemVenda`.

The focused visit comes from the tap listener. It remembers the id of the visit it opens, and the Novo button clears it. In `onActivityResult` a saved edit then reloads keeping that visit in place. A saved new visit calls `Pesquisar` and goes to the top, where a new visit probably appears since the list is newest first. The remembered id is cleared on every return from the register screen, saved or cancelled. If the activity is recreated while the register screen is open, the field is lost and the return falls back to the top, as today.

A delete reloads keeping the place but with no focus id, because the deleted row is gone. The rows below move up one and the region the user was looking at stays put.

The task now reads `lista` into a local copy in `onPreExecute` and queries into a local variable. It assigns `lista` only in `onPostExecute`, on the UI thread, from its own result.

If the query fails, `ExibirRunableException` still reports it and the task returns the rows that were shown before. This is the same contents the old code returned from the untouched field. The adapter is rebuilt from them and the captured place is restored, so a failed reload no longer jumps either.

A cancelled task gets `onCancelled` instead of `onPostExecute`. There I only call `OnPesquisaPostExecute`, so every `OnPesquisaPreExecute` still has its matching post. With two tasks the old sequence was pre one, pre two, post one, post two. Cancellation keeps exactly that order, so whatever the base class does with those calls is unchanged. The cancelled task simply does not rebuild the adapter. I use `cancel(false)`, so a running query is not interrupted and its result is just dropped.

Take an example with no header rows. Fifty visits are shown, the first visible position is 30 with a row top of −12, and the user taps the visit at position 33, whose row top is 240, then saves. Today the list reopens at position 0.

With the change, the capture finds that visit on screen. If the reload returns it at index 33, `setSelectionFromTop(33, 240)` shows it where it was. If the edit dropped it out of the filter, the list returns to position 30 at −12.

Now a delete. Fifty rows, first visible 48 at −5, and the last visit is deleted. The reload returns 49 rows, so the last position is 48. Since 48 is not beyond that, the list is set to 48 at −5, which is the same view minus the removed row.

Another case is a list that shrinks a lot between capture and reload. If the first visible position exceeds the new last row, I scroll to the last row with offset 0 rather than an offset that belonged to another row. An empty result restores nothing. The capture runs in `onActivityResult`, before the activity resumes, while the old rows are probably still laid out. If no child exists, the offset is taken as 0.

The rest stays as it is: the context menu, the adapter's row layout, the export rules and the intent extras sent to the register screen. The only new import is `android.widget.ListView` for the helpers.

The class comment and the comments in `onActivityResult`, the delete handler and the task describe the old reload and threading, so they need rewriting to match.

A test should pin down three things. Saving an edit keeps the edited visit at its row offset. Deleting keeps the first visible position, clamped at the end. A search started while another runs leaves only the second one's rows, with the pre and post calls still paired.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of visits without sale and opens the register screen for adding, viewing or editing
  * them. onCreate reads the optional client before the first search, because both PesquisaTask and
- * the Novo button use it. Each return from actVisitaSemVendaCad with RESULT_OK, and each delete,
- * calls Pesquisar again, which starts a new PesquisaTask. The search text is read on the UI
- * thread, the DAO query runs on a worker thread into the inherited lista field, and the adapter is
- * rebuilt from that field. Whether a visit still needs export decides its edit mode, its status
- * icon and whether it can be deleted.
+ * the Novo button use it. A search from the base class, the first load and a saved new visit show
+ * the list from the top; a saved edit from actVisitaSemVendaCad, and each delete, reload the list
+ * keeping the user's place, with the edited visit kept at the same height. Only the latest
+ * PesquisaTask fills the list: starting a search cancels the one still running. The search text and
+ * the current rows are read on the UI thread, the DAO query runs on a worker thread into a local
+ * list, and the inherited lista field and the adapter are set from that result on the UI thread.
+ * Whether a visit still needs export decides its edit mode, its status icon and whether it can be
+ * deleted.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.base.MyBaseAdapter;
@@ -57,6 +61,15 @@
 	 * Client from the intent's objCliente extra, or null when the intent carries none.
 	 */
 	private Cliente cliente;
+
+	/**
+	 * Local id of the visit opened for editing, kept until the register screen returns; null while
+	 * a new visit is being registered or nothing is open.
+	 */
+	private Integer idVisitaEmEdicao;
+
+	/** Search still running, or null; a newer search cancels it so only the latest fills the list. */
+	private PesquisaTask pesquisaAtual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,8 @@
 					it.putExtra("uniqueIdCliente", cliente.getUniqueId());
 					it.putExtra("bloqueiaBotaoCliente", true);
 				}
+				// A new visit has no row to keep in view when the list reloads.
+				idVisitaEmEdicao = null;
 				startActivityForResult(it, CADASTRO_VISITA);
 			}
 		} catch (Exception e) {
@@ -128,6 +143,8 @@
 					it.putExtra("id", visita.getSQLLiteId().intValue());
 					// An exported visit is only shown.
 					it.putExtra("modoBloqueado", !visita.getPrecisaExportar());
+					// Remembered so the reload after a save keeps this visit where it was.
+					idVisitaEmEdicao = visita.getSQLLiteId().intValue();
 					startActivityForResult(it, CADASTRO_VISITA);
 				} catch (Exception e) {
 					ExibeExceptionAlert(e);
@@ -140,9 +157,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a save (RESULT_OK) from the register screen reloads the list. A cancelled one
-		// leaves the list as it was.
-		if (requestCode == CADASTRO_VISITA && resultCode == RESULT_OK)
-			Pesquisar();
+		// leaves the list as it was. A saved edit keeps the edited visit in view; a saved new
+		// visit shows the list from the top, where the newest visits are.
+		if (requestCode == CADASTRO_VISITA && resultCode == RESULT_OK) {
+			if (idVisitaEmEdicao == null)
+				Pesquisar();
+			else
+				recarregarMantendoPosicao(idVisitaEmEdicao);
+		}
+		if (requestCode == CADASTRO_VISITA)
+			idVisitaEmEdicao = null;
 	}
 
 	@Override
@@ -181,11 +205,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// The visit's sales action is deleted before the visit itself. The
-							// list is then searched again so the removed row disappears.
+							// list is then searched again so the removed row disappears, keeping
+							// the rows around it where they were.
 							AcaoVendaDAO.getInstance().excluirByVisitaSemVenda(visita);
 							VisitaSemVendaDAO.getInstance().excluir(visita);
 							ExibeMensagemToast(getString(R.string.excluido_com_sucesso));
-							Pesquisar();
+							recarregarMantendoPosicao(null);
 						} catch (Exception e) {
 							ExibeExceptionAlert(e);
 						}
@@ -195,41 +220,133 @@
 
 	@Override
 	protected void Pesquisar() {
+		// A search from the base class, the first load and a saved new visit show the list from
+		// the top.
+		iniciarPesquisa(false, null);
+	}
+
+	/**
+	 * Reloads the list after a change made from this screen, keeping the user's place. When
+	 * idVisitaFoco names a visit on screen, that visit is kept at the same height.
+	 */
+	private void recarregarMantendoPosicao(Integer idVisitaFoco) {
+		iniciarPesquisa(true, idVisitaFoco);
+	}
+
+	private void iniciarPesquisa(boolean manterPosicao, Integer idVisitaFoco) {
 		try {
-			new PesquisaTask().execute("");
+			// Only the latest search may fill the list; an older one still running is dropped.
+			if (pesquisaAtual != null)
+				pesquisaAtual.cancel(false);
+			PosicaoLista posicao = manterPosicao ? capturarPosicao(idVisitaFoco) : null;
+			pesquisaAtual = new PesquisaTask(posicao);
+			pesquisaAtual.execute("");
 		} catch (Exception e) {
 			ExibeExceptionAlert(e);
 		}
 	}
 
+	private PosicaoLista capturarPosicao(Integer idVisitaFoco) {
+		ListView listView = getListView();
+		PosicaoLista posicao = new PosicaoLista();
+		posicao.primeiraPosicao = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt(0);
+		posicao.deslocamentoTopo = primeira == null ? 0 : primeira.getTop();
+		if (idVisitaFoco != null) {
+			// The visit is only kept at its height if it is on screen now.
+			int ultima = listView.getLastVisiblePosition();
+			for (int i = posicao.primeiraPosicao; i <= ultima; i++) {
+				Object item = listView.getItemAtPosition(i);
+				if (!(item instanceof VisitaSemVenda))
+					continue;
+				VisitaSemVenda visita = (VisitaSemVenda) item;
+				if (visita.getSQLLiteId() != null && visita.getSQLLiteId().intValue() == idVisitaFoco.intValue()) {
+					View linha = listView.getChildAt(i - posicao.primeiraPosicao);
+					posicao.idVisitaFoco = idVisitaFoco;
+					posicao.deslocamentoFoco = linha == null ? 0 : linha.getTop();
+					break;
+				}
+			}
+		}
+		return posicao;
+	}
+
+	private void restaurarPosicao(PosicaoLista posicao, List<VisitaSemVenda> visitas) {
+		if (posicao == null || visitas == null || visitas.isEmpty())
+			return;
+		ListView listView = getListView();
+		// Rows of visitas sit after the header rows of the list.
+		int cabecalhos = listView.getHeaderViewsCount();
+		if (posicao.idVisitaFoco != null) {
+			for (int i = 0; i < visitas.size(); i++) {
+				VisitaSemVenda visita = visitas.get(i);
+				if (visita != null && visita.getSQLLiteId() != null
+						&& visita.getSQLLiteId().intValue() == posicao.idVisitaFoco.intValue()) {
+					listView.setSelectionFromTop(i + cabecalhos, posicao.deslocamentoFoco);
+					return;
+				}
+			}
+		}
+		// The focused visit is gone or there was none: keep the first visible row, or the last
+		// row when the list got shorter than that.
+		int ultima = visitas.size() - 1 + cabecalhos;
+		if (posicao.primeiraPosicao > ultima)
+			listView.setSelectionFromTop(ultima, 0);
+		else
+			listView.setSelectionFromTop(posicao.primeiraPosicao, posicao.deslocamentoTopo);
+	}
+
 	class PesquisaTask extends AsyncTask<String, Void, List<VisitaSemVenda>> {
 		private String strPesquisa;
+		/** Rows shown when the search starts; they are shown again if the query fails. */
+		private List<VisitaSemVenda> listaAnterior;
+		/** Place to return to once the rows are shown, or null to show the list from the top. */
+		private final PosicaoLista posicao;
+
+		PesquisaTask(PosicaoLista posicao) {
+			this.posicao = posicao;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			OnPesquisaPreExecute();
-			// The search text is read here, on the UI thread, so doInBackground only uses the
-			// string.
+			// The search text and the current rows are read here, on the UI thread, so
+			// doInBackground touches no view and no shared field.
 			strPesquisa = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+			listaAnterior = lista;
 		}
 
 		@Override
 		protected void onPostExecute(List<VisitaSemVenda> result) {
+			if (pesquisaAtual == this)
+				pesquisaAtual = null;
 			OnPesquisaPostExecute();
+			// lista is only assigned here, on the UI thread, from this task's own result.
+			lista = result;
 			setListAdapter(new VisitaSemVendaAdapter(actVisitaSemVendaLista.this, lista));
+			restaurarPosicao(posicao, lista);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer search replaced this one. Its rows are dropped, but the search is closed
+			// as it would have been after a normal finish.
+			OnPesquisaPostExecute();
 		}
 
 		@Override
 		protected List<VisitaSemVenda> doInBackground(String... params) {
+			List<VisitaSemVenda> visitas = listaAnterior;
 			try {
 				// Without a client the unique id goes as an empty string, so the list is not
 				// narrowed to one client.
-				lista = VisitaSemVendaDAO.getInstance().ListarVisitaSemVenda(Util.getVendedorSelecionado(), strPesquisa,
+				visitas = VisitaSemVendaDAO.getInstance().ListarVisitaSemVenda(Util.getVendedorSelecionado(), strPesquisa,
 						cliente == null ? "" : cliente.getUniqueId(), null);
 			} catch (Exception e) {
 				ExibirRunableException(e);
 			}
-			// If the query fails, the previous contents of lista are returned unchanged.
-			return lista;
+			// If the query fails, the rows shown when the search started are returned unchanged.
+			return visitas;
 		}
 	}
 
@@ -268,6 +385,18 @@
 		}
 	}
 
+	/** Where the list stood when a reload started, read on the UI thread before the query runs. */
+	private static class PosicaoLista {
+		/** List position of the first visible row, header rows included. */
+		int primeiraPosicao;
+		/** Top of that row relative to the list, usually zero or negative. */
+		int deslocamentoTopo;
+		/** Local id of the visit to keep in view, or null when none was on screen. */
+		Integer idVisitaFoco;
+		/** Top of that visit's row when the reload started. */
+		int deslocamentoFoco;
+	}
+
 	@Override
 	protected List<ItemActionMenu> MontarItensActionMenu() {
 		return null;
